A screen that sends a like through Controller has no direct way to learn how that request ended. thumb returns nothing, a failure shows only as a toast, and the EventBus message goes out for the detail-screen label alone. A screen therefore cannot, for example, lock its like button while the request runs and release it afterwards. Let a caller optionally be told, once per request that ends, which post it concerned and whether the server accepted the like. Existing four-argument calls must keep compiling and behave exactly as they do now.

thumb is fire and forget. It builds the request, subscribes, and everything that follows happens inside the anonymous Subscriber. The method is void, onCompleted is empty, and onError does nothing beyond showing the toast "点赞失败". The class comment describes the only outward signals: the bean is changed, the adapter is redrawn, a toast appears on failure, and one particular label triggers an EventBus "thumb" message. None of these tells the calling screen that its own request is over, and a toast is something only the user can read.

The type label is the nearest thing to an option today, and I could widen it so that more labels broadcast. I don't want that. A broadcast reaches every subscriber rather than the one that asked, and as documented it covers success on the detail screen only. Returning the Observable or a Subscription would push Rx handling onto each screen and leave the toast logic split between two places. A small listener handed in with the call fits best: one method that receives the post bean and a boolean.

StudentLifeDetailsActivity calls controller.thumb with four arguments, so that signature has to survive. I keep it and have it forward to a five-argument form with a null listener. A null listener means nobody is told, which leaves that path with the same toasts, bean updates and broadcast as now. The listener type is nested in Controller, because it has no meaning apart from this request, and it needs no new import.

The delicate choice is where to report from. Calling the listener straight from onNext looks natural, but an exception thrown in onNext is routed by Rx to onError. A listener that failed there would cause a failure toast and then a second report for the same like. So onNext only records the outcome, and the terminal callbacks do the reporting: onCompleted for any answer that was handled, onError for everything else. Only one of those two ends a subscription, which gives a single report for each request that ends.

I set the recorded flag as the first thing in the "200" branch, before the bean is touched. The comment in that branch says the count goes through Integer.valueOf and must be a plain decimal. Suppose the count is "1.2k" and the server answers "200": setIs_thumbs(1) has already run, the conversion throws, and onError shows the failure toast. That toast stays as it is. The listener, however, gets true, because the server did accept the like and the bean already says so. Reporting false there would invite a screen to offer the same like again.

For an ordinary case, take code "200" with a count of "5". At present the post is marked liked, the count becomes "6", and the caller hears nothing directly. With a listener, the same updates happen and then onThumbFinished arrives with that bean and true. With code "500", the user gets the server's message as a toast both before and after, and the listener now also receives false. A dropped connection lands in onError, which shows its toast first and then reports false.

Reporting on completion does rest on the stream completing after its one answer. That is probably so for a single HTTP call, but it should be checked against how the service is set up. The callbacks probably arrive on the main thread, since the existing code already shows toasts from them, so a listener should be able to touch views directly.

Tests should pin down exactly one report in each case: true for "200", false for another code, false for an error before any answer, and true for "200" with an unparsable count. One more should use the four-argument call and confirm that it runs through success and failure without a listener. The class comment also needs a sentence on the new option, since it currently lists every way a result gets out.

@@ -3,7 +3,8 @@
  * request carries the stored token and mobile plus the post id and the author's mobile. On code
  * "200" the post bean is marked as liked, its count is raised by one and the adapter is redrawn;
  * any other code or an error shows a toast. Callers pass a type label, and only the detail-screen
- * label also broadcasts an EventBus "thumb" message.
+ * label also broadcasts an EventBus "thumb" message. A caller that needs the outcome itself can
+ * pass a ThumbListener, which is told once when the request has ended.
  */
 package com.elsavo.learn.components.studentlife;
 
@@ -27,7 +28,25 @@
 
 public class Controller {
 
+    /**
+     * Receives the outcome of one like request.
+     */
+    public interface ThumbListener {
+        /**
+         * Called once when the request has ended, after any toast has been shown.
+         *
+         * @param dataBean the post the request was sent for
+         * @param liked    true if the server accepted the like, false otherwise
+         */
+        void onThumbFinished(FbLiftCircleEntry.DataBean.ItemBean dataBean, boolean liked);
+    }
+
     public void thumb(Context context, FbLiftCircleEntry.DataBean.ItemBean dataBean, RecyclerView.Adapter adapter, String type){
+        thumb(context, dataBean, adapter, type, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public void thumb(Context context, FbLiftCircleEntry.DataBean.ItemBean dataBean, RecyclerView.Adapter adapter, String type, ThumbListener listener){
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
@@ -35,19 +54,32 @@
         param.put("author_mobile", dataBean.getMobile());
         Observable<StudentLifeThumb> httpInterface = AbstractAppContext.service().studentLifeThumb(param);
         httpInterface.compose(RxFactory.<StudentLifeThumb>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StudentLifeThumb>() {
+            private boolean liked = false;
+
+            // Called only from onCompleted and onError: an exception thrown by the listener in
+            // onNext would lead to onError and so to a second report.
+            private void reportFinished() {
+                if (listener != null) {
+                    listener.onThumbFinished(dataBean, liked);
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                reportFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 ShowUtil.showToast(context, "点赞失败");
+                reportFinished();
             }
 
             @Override
             public void onNext(StudentLifeThumb studentLifeThumb) {
                 if (studentLifeThumb.getCode().equals("200")) {
+                    // Recorded first, so it holds even if updating the bean below fails.
+                    liked = true;
                     dataBean.setIs_thumbs(1);
                     // The count is read back through toString and Integer.valueOf, so it must hold
                     // a plain decimal; for example "5" becomes "6", stored back as a string.
